Clearing a base lookup leaves the cached copies of lookups that extend it untouched, so they keep serving the base's old keys and descriptions until they are cleared themselves. Clearing a lookup should also clear every cached lookup that extends it, directly or through another extension.

Clearing only travels one way today. The comment on clearLookup describes the upward step, where clearing extension B of base A also clears A. Nothing goes down: clearLookupsDescendants fetches the records for the one name it is given, and despite its name it knows nothing of extensions. An extension's cached keys are probably merged from its base at load time, so once the base changes, the extension's copy is out of date. CacheManagement clears by a single key, so a change to a base lookup arrives as just that base's name.

Take base "A" with key "X" and an extension "B" that is already cached. Someone adds "Y" to "A", and "A" is cleared. Under the present lines only entries for "A" are considered, so asking "B" for "Y" still yields null from its old map. With the new lines, loading "B" has recorded it under "A" in cachedExtensions, so clearing "A" clears "B" as well, and the next request for "B" rebuilds it with "Y".

I could scan the main cache for summaries whose ExtensionBaseLookup matches. But the two caches evict independently, so a summary may be gone while the stale keys map survives, and the scan would miss it. Recording the name when both caches are filled avoids that, and avoids walking the whole cache on each clear. I record it after the two puts, so a clear that runs in between cannot use up the record before the entries exist. A name left over after an extension moves to another base only costs a needless reload.

The set is removed from the map before I recurse, so a chain of extensions is followed to its end and a circular one still stops. A sibling of a cleared extension now goes too, because the base is cleared on the way. The recorded load time of each cleared extension probably resets with it, which is right for a fresh load. A test should cache "A", "B" extending "A" and "D" extending "B", change "A", clear only "A", and check that both extensions return the new key while an unrelated lookup stays cached.

@@ -100,6 +100,12 @@
     private static final Map<String, Map<LookupDescendantsCacheKey, Long>> lookupsDescendants = new ConcurrentHashMap<>();
 
     /**
+     * Base lookup name to the names of the extension lookups cached since the base was last
+     * cleared. Their cached keys include copies of the base's keys, so they are cleared with it.
+     */
+    private static final Map<String, Set<String>> cachedExtensions = new ConcurrentHashMap<>();
+
+    /**
      * Table entry used by every query in this class. The TENANTCORE entry below is only handed out
      * through its getter.
      */
@@ -133,8 +139,8 @@
      * A null value wipes both caches for all tenants and zones but leaves the descendants map as
      * is. Otherwise, for each supported language it finds the lookup document, from cache or
      * database, only to check IsExtension. For example, clearing extension B of base A clears A
-     * first and then B's own entries. The base is cleared again for each language tag, which
-     * repeats the same work.
+     * first, along with every cached lookup extending A, and then B's own entries. The base is
+     * cleared again for each language tag, which repeats the same work.
      */
     public static void clearLookup(String tenant, String zone, String value){
         if (value == null) {
@@ -211,8 +217,16 @@
         }
     }
 
-    // Removes the cached entries of this lookup for every tenant and core database it was cached under
+    // Removes the cached entries of this lookup, and of the cached lookups extending it, for every
+    // tenant and core database they were cached under
     private static void clearLookupsDescendants(String lookupVal) throws NwException {
+        // The set is detached before recursing, so a circular chain of extensions still ends.
+        Set<String> extensions = cachedExtensions.remove(lookupVal);
+        if (extensions != null) {
+            for (String extension : extensions) {
+                clearLookupsDescendants(extension);
+            }
+        }
         // A name that was never loaded, or was already cleared, has no entry, so there is nothing
         // to evict.
         Map<LookupDescendantsCacheKey, Long> descendants = lookupsDescendants.get(lookupVal);
@@ -389,6 +403,11 @@
                         Map<String, Document> lookValue = buildLookupKeyMap(lookupKeys);
                         lookupKeysCache.put(lookupMainCacheKey, lookValue);
 
+                        String baseLookup = newDoc.getString("ExtensionBaseLookup");
+                        if (newDoc.getBoolean("IsExtension", false) && !StringUtils.isEmpty(baseLookup)) {
+                            cachedExtensions.computeIfAbsent(baseLookup, k -> ConcurrentHashMap.newKeySet()).add(name);
+                        }
+
                         // computeIfAbsent keeps the first load time. Later loads of the same name
                         // for the same core database and tenant, including other languages, leave
                         // it unchanged until the name is cleared.
